The downloads screen always lists entries newest first. Once a few dozen downloads pile up, finding a particular show or file by its title means scrolling through the whole list. Users should be able to switch the list to alphabetical order by name, ignoring case, and switch back to newest first. The choice should be remembered the next time the screen opens. Switching should be quick and should not need another settings screen, because this list is where people look for their files.

Both listing routines sort the freshly listed File array the same way. loadDirectory and reloadDirectory each hold an anonymous raw Comparator that compares o2's lastModified to o1's, so the newest entry comes first. Nothing else affects the order. The adapter rows, names and paths are filled in the order of the sorted array, so the sort decides what the user sees.

What is missing is another order. Arrays.sort is the single point that decides the order in each routine, so I want one method that returns the comparator to use, and both sites call it. I will call it fileOrder. A boolean field, sortByName, selects between descending modification time (the current behaviour) and ascending name. The two identical anonymous comparators then go away instead of being copied a third and fourth time. That is the main reason I prefer one helper over branching at each sort site.

For name order I use compareToIgnoreCase, because download names mix upper and lower case freely. Plain compareTo would put "Zed.mp3" before "apple.mp3", since 'Z' sorts before 'a'. compareToIgnoreCase alone reports names that differ only in case as equal. I break those ties with compareTo so the order stays deterministic. The new comparators are typed Comparator<File>, which removes the casts. java.util.Comparator is already imported, so no new import is needed.

Next is how the user switches order. The screen has a location line in pathView that already shows the folder, free space and download count, and it currently does nothing when tapped. Making it the toggle avoids a new layout element. A new menu or button would mean touching resources outside this class. In onCreate, right after con is defined, I read the choice from the default SharedPreferences under a new key, "dl_sort_by_name", defaulting to false. Existing users therefore still see newest first. detectUSB already uses getDefaultSharedPreferences in the same way. The read has to come before the first loadDirectory call, which is why it sits at the top of onCreate. I attach the click listener in the same place. The listener only runs later, so registering it before the list loads is harmless.

The listener flips sortByName, stores it with edit().putBoolean(...).apply(), reloads and shows a short toast naming the new order. The reload needs a guard. onCreate only calls loadDirectory when Utils.createFolders returns "true". In the other case it just shows the stFANA toast, and reloading from a tap would then do something the original flow deliberately skipped. loadDirectory assigns names near its start on every call, so names being non-null means a load has happened before. I use that as the condition. The preference is still saved in either case, so the choice sticks. If the earlier load failed with files null, a tap reloads and, through ensureStoragePermission, asks for permission again. That is a reasonable retry and no different from what onCreate does.

The toast goes through showToast, which skips a message only when it is the same String object as the last one shown. The two literals alternate with each tap, so consecutive toggles always show. If another toast came in between, for example a delete toast, that check still only suppresses an exact repeat.

When the external folder exists and differs from downloadDir, loadDirectory hands off to reloadDirectory, which appends the external entries after the internal ones. Each listing is sorted on its own with fileOrder, so in name mode the internal entries come out alphabetical, followed by the external ones alphabetical. That keeps the existing grouping. rows, names and paths are still filled from the same sorted array in one loop, so list positions keep indexing all three together. Taps and long-presses after a re-sort still resolve to the right file. A deletion reloads through deleteAndReload, which calls loadDirectory and so keeps the current order.

A worked example: an internal folder holds "b.mp3" modified at time 200, "A.mp3" at 100 and "c.mp4" at 300. Today, and with the default false, the list reads c.mp4, b.mp3, A.mp3. After one tap on the location line it reads A.mp3, b.mp3, c.mp4, the toast says "Sorted by name", and reopening the screen shows the same order. With "Zed.mp3" and "apple.mp3", name mode gives apple.mp3 first. With "Show.mp3" and "show.mp3", the tie-break puts "Show.mp3" first, since 'S' sorts before 's'. A ".parts" file is still dropped after sorting, so the count in the location line is unaffected by the order.

Comments need updating. The class header says "newest first", the comment above the loadDirectory sort explains the o2-to-o1 comparison, and the new field and helper need their own descriptions.

A test should check that the default comparator is descending by lastModified and that name mode is case-insensitive ascending with a deterministic tie-break. It should also check that toggling persists the key, and that positions in paths still match rows after a re-sort.

@@ -1,5 +1,5 @@
 /*
- * Lists the contents of the app's download folder in a list screen, newest first, so the user can
+ * Lists the contents of the app's download folder in a list screen, newest first or by name, so the user can
  * tap an entry to play it through CastieGUI, open it in another app or browse its folder, and
  * long-press an entry to delete it. onCreate sets the two download paths and calls loadDirectory.
  * For each listed file, loadDirectory adds one entry to each of rows (the adapter data), names and
@@ -93,6 +93,11 @@
 	 * the app's settings instead of asking again.
 	 */
 	public boolean openAppPSettings			= false;
+	/**
+	 * When true, listings are ordered by name ignoring case instead of newest first. Read from the
+	 * "dl_sort_by_name" preference in onCreate and flipped by a tap on the location line.
+	 */
+	private boolean sortByName				= false;
 
 	/**
 	 * Stores in storagePath the first subfolder of /mnt/sdb1/ whose path contains "/sdb1". If the
@@ -207,6 +212,20 @@
 
 		pathView			= (TextView) findViewById(R.id.path);
 		final Context con	= this;
+		// The chosen order is kept in the preferences, so the list opens the same way next time.
+		SharedPreferences prf	= PreferenceManager.getDefaultSharedPreferences(this);
+		this.sortByName		= prf.getBoolean("dl_sort_by_name", false);
+		// Tapping the location line switches between newest first and name order. The list is
+		// reloaded only when it has been loaded before.
+		pathView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sortByName	= !sortByName;
+					PreferenceManager.getDefaultSharedPreferences(con).edit().putBoolean("dl_sort_by_name", sortByName).apply();
+					if(names!=null)
+						loadDirectory(downloadDir);
+					showToast(sortByName ? "Sorted by name" : "Sorted newest first",Toast.LENGTH_SHORT);
+				}
+		});
 		
 		this.externalDownloadDir=Environment.getExternalStorageDirectory()+"/Castie/Downloads";
 		this.downloadDir	= Utils.getFilesDirString(this)+"/Castie/Downloads";
@@ -346,15 +365,8 @@
 			names.add("../"					);
 			paths.add(f.getParent());
 		}
-		// Comparing o2 to o1 sorts by last-modified time in descending order, so the newest file
-		// comes first.
-		Arrays.sort(files, new Comparator(){
-				public int compare(Object o1, Object o2) {			
-						return Long.valueOf(((File) o2).lastModified())
-								.compareTo(Long.valueOf(((File) o1).lastModified()));
-
-					}
-		});
+		// Newest first by default, or by name when sortByName is set.
+		Arrays.sort(files, fileOrder());
 
 		//.parts files are not listed and are left out of the total
 		for(int i=0;i < files.length; i++){
@@ -470,13 +482,7 @@
 			names.add("../"					);
 			paths.add(f.getParent());
 		}
-		Arrays.sort(files, new Comparator(){
-				public int compare(Object o1, Object o2) {			
-						return Long.valueOf(((File) o2).lastModified())
-								.compareTo(Long.valueOf(((File) o1).lastModified()));
-
-					}
-		});
+		Arrays.sort(files, fileOrder());
 
 
 		for(int i=0;i < files.length; i++){
@@ -525,6 +531,30 @@
 											 new int[] { R.id.rowtext,R.id.rowdate, R.id.img } ));
 		
 	}		
+
+	/**
+	 * Order for a listing: descending last-modified time, so the newest file comes first, or, when
+	 * sortByName is set, ascending name ignoring case, with names that differ only in case
+	 * ordered by the exact name.
+	 */
+	private Comparator<File> fileOrder(){
+		if(sortByName){
+			return new Comparator<File>(){
+					public int compare(File o1, File o2) {
+						int byName	= o1.getName().compareToIgnoreCase(o2.getName());
+						if(byName!=0)
+							return byName;
+						return o1.getName().compareTo(o2.getName());
+					}
+			};
+		}
+		return new Comparator<File>(){
+				public int compare(File o1, File o2) {
+					return Long.valueOf(o2.lastModified())
+							.compareTo(Long.valueOf(o1.lastModified()));
+				}
+		};
+	}
 
 	/**
 	 * Uses decimal units and cuts off the fraction. Examples: 2,500,000,000 gives "2 GB",
